Reminders are meant to stay silent while their work is on screen, just as download-complete notifications do. Nothing checks this for a finish reminder. A reminder firing over the open work screen could nag the reader unnoticed. The tests should pin down both sides: silent while shown, posted once the screen is left.

The class comment promises that both download-complete and "come back" notifications are gated by the toggles and silent while the item is shown. The silence half is pinned down only for downloads. Reminder alarms are only ever fired with no work screen open. If the silence check sits only on the download path, a finish alarm that goes off while the reader is looking at that work would still post, and no test would catch it.

I add a case that opens w-0a01 with TestSupport.tapRead, which leaves the screen resumed, and waits for its download. It then schedules a finish reminder for a locally built Work with that id and fires the alarm's PendingIntent by hand, the same way the other reminder tests do. With the screen resumed, notifications.size() must still be 0 after settling. After controller.pause(), the same PendingIntent is sent again. A notification tagged "w-0a01" with id 1 must then carry "Finish reading Star Harbour #1: Moorings" and open com.cyrelor.reader.WorkActivity. Sending the one alarm twice mirrors the toggle test and keeps the two halves comparable.

Whether the finish alarm posts at all depends on pref_notifications_continue, and the new case must not rest on that toggle's default. A small helper writes the toggle with commit so the value is stored before the alarm fires. The new test turns it on explicitly. I leave the existing toggle test as it is so none of its checks move.

Waiting for the download before firing matters. The download finishes while the screen is still resumed, so it stays silent. It therefore cannot be confused with the reminder, which uses the same tag and id. Without that wait, a late download-complete notification after the pause could satisfy getNotification("w-0a01", 1) with the wrong text. The content-text assertion guards against that as well.

@@ -64,6 +64,12 @@
     private void awaitNotification(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (notifications.size() == 0 && System.currentTimeMillis() < end) TestSupport.settle(200);
+    }
+
+    /** Stores the continue toggle with commit, so it is in place before any alarm is sent. */
+    private void setContinueReminders(boolean on) {
+        app.getSharedPreferences("com.cyrelor.reader_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("pref_notifications_continue", on).commit();
     }
 
     @Test
@@ -135,4 +141,29 @@
         // the reader.
         assertEquals("com.cyrelor.reader.WorkActivity", TestSupport.notificationTarget(finish));
     }
+
+    @Test
+    public void finishReminderSilentWhileWorkOnScreen() throws Exception {
+        // The download finishes while the work screen is resumed, so it posts nothing either.
+        ActivityController<WorkActivity> controller = TestSupport.tapRead("w-0a01");
+        TestSupport.awaitDownload("w-0a01");
+        setContinueReminders(true);
+        Work work = new Work();
+        work.id = "w-0a01";
+        work.fullName = "Star Harbour #1: Moorings";
+        Notifications.getInstance().scheduleFinish(app, work);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        alarm.operation.send();
+        TestSupport.settle(500);
+        assertEquals(0, notifications.size());
+
+        // Once the work screen is paused, the same alarm posts its reminder.
+        controller.pause();
+        alarm.operation.send();
+        awaitNotification(6000);
+        Notification finish = notifications.getNotification("w-0a01", 1);
+        assertEquals("Finish reading Star Harbour #1: Moorings", shadowOf(finish).getContentText().toString());
+        assertEquals("com.cyrelor.reader.WorkActivity", TestSupport.notificationTarget(finish));
+    }
 }
